Links on the test page open in the same web view, but the screen pays no attention to that page history when the device back key is pressed. Someone who has followed two links loses their place instead of returning to the previous page. Please make the device back key return to the previous web page, and leave the screen only when there is no earlier page to show. After a load error, back must not land on the page that just failed, or the user would bounce straight back to the error page. The on-screen back arrow should keep its present behaviour.

The header comment says that every link without "jixiang.php" before its first "?" loads in the same WebView. A visitor can therefore build up several pages of history inside one activity. The class does nothing with that history when the device back key is pressed, so the key gets whatever the base class does with it. That is probably the platform default of finishing the activity. From the user's side, one press throws away every page they walked through.

The obvious remedy is to ask the WebView whether it can go back and call its one-step back method. The error handling makes that insufficient. onReceivedError calls loadUrl with the bundled error page, which is an ordinary load and so can sit in the history on top of the address that failed. One step back from the error page would then request the failed address again. While the network is still down, that fails and brings the error page up once more, and the user is stuck pressing back.

So I want to look at the history list rather than take a blind step. copyBackForwardList gives the entries and the current index, and I can walk down from the entry before the current one until I find a page worth showing. Entries holding the error page are never worth showing. The address that just failed is skipped too, but only while the error page is the current entry. To recognise it I store failingUrl in a field when the error arrives. The error page address is then needed in two places, so it becomes a constant with the same value the present loadUrl call uses.

Tying the failed address to the error page being current matters because the field is never cleared. If a page fails once and later loads properly, it is a legitimate place to return to, and a stale value must not hide it. Walking the list also means I need not know whether a given WebView version keeps a separate entry for the failed load. If the entry is there it is passed over, and if it is absent the walk simply reaches the good page sooner.

Take a history of the start page and a detail page, with the current index at 1. Today the back key goes to the inherited handling and the start page is not shown again. With the new method the loop begins at 0, finds an ordinary address and calls goBackOrForward(-1). Now take the start page, a detail page that failed, and the error page, with the index at 2. Today the result is the same inherited handling. The new walk skips index 1 because it equals failedUrl, accepts index 0 and calls goBackOrForward(-2).

When the very first page fails, the history is at most that address and the error page. The walk finds nothing, goToPreviousPage returns false and super.onBackPressed() runs, so the key still leads out. An index of 0, or the -1 of an empty list, returns false before any entry is read, which also covers a press before anything has loaded. Links handed to WebOnlistener are not described as loading in this WebView, so I expect them to add no entry of their own.

I override onBackPressed and leave iv_back calling back() as it does now. A page that forwards by script could send the user onward again each time they return to it, and a control that does not depend on web history is a sensible way out of that. One thing still has to be checked: if the base activity consumes the back key in its own key handling, onBackPressed would never be reached.

A test should pin down the offsets: -1 from a second good page, -2 from the error page above a failed one, and falling through to super when only the start page exists or when it failed. It is also worth covering an address that failed earlier, loaded later, and is then returned to from a further page, since that is the case the onErrorPage condition protects.

@@ -3,7 +3,8 @@
  * Links whose part before the first "?" contains "jixiang.php" go to WebOnlistener along with the
  * stored user info, and every other link loads in the same WebView. Page starts and finishes show
  * and dismiss the wait dialog, and a load error swaps in a bundled error page. The pay utilities
- * call onPayresultClicker, which finishes the activity for three specific status codes.
+ * call onPayresultClicker, which finishes the activity for three specific status codes. The device
+ * back key returns to the previous web page and leaves the screen once there is none.
  */
 package com.selnerex.kansyun.chat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.selnerex.kansyun.utils.aliPayUtil;
 
 public class TestWebViewActivity extends BaseActivity implements PayresultClicker {
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    // Address of the latest failed load, so that going back from the error page can skip it.
+    private String failedUrl;
     private ImageView iv_back;
     private WebView webView;
 
@@ -62,7 +68,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error page is a file inside the app's assets, so it loads even when the
                 // network is down.
-                view.loadUrl("file:///android_asset/error.html");
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -101,6 +108,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the device back key steps through the pages, iv_back still calls back() directly.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the nearest earlier page worth returning to, or returns false when there is none.
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        boolean onErrorPage = ERROR_PAGE.equals(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Returning to the address that just failed would only bring the error page up again.
+            boolean justFailed = onErrorPage && url.equals(failedUrl);
+            if (!justFailed && !ERROR_PAGE.equals(url)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         WXPayUtil.release(this);
         aliPayUtil.release(this);
